When one of the finish screen tests fails, it says very little about why. A wait that runs out mentions neither the screen it waited for nor what the app requested. A second recommended course ends in a bare collection exception, and the check for the intro lessons request fails with no message at all. Each failure should say what was expected and what was found instead: the fragments present, the requests made, the texts of the recommended course. Everything checked today must still be checked, so that a broken flow can be diagnosed from the failure alone.

Both tests open TestWorkFragment, wait until TestCommonFinishedFragment is on top with at least one CoursePlanHeader, and then read that header's texts. The first test goes on to tap the header, waits for PersonalPlanStartCourseFragment, and checks that the intro lessons path was requested. The checks are right, but nearly every way they can fail leaves the reader guessing.

The waits are the weakest spot. LocalServer.awaitMain receives only a lambda, so whatever it throws when time runs out probably cannot say which screen was awaited. For the finish screen the condition also joins two facts, the fragment on top and the presence of a header, and a failed wait does not tell which of them was missing. A missing courses request and a crash while binding the results would look the same. The fragments and the paths the server received would separate these cases, and both are already reachable through screens and server.

The call to single() is the second gap. The wait guarantees at least one header, so single() can realistically fail only when there are several. Suppose the screen recommends both Elementary and Intermediate as two headers: today single() throws an IllegalArgumentException saying that there is more than one element, and neither course is named. With the new lines, assertEquals compares 1 with the actual size 2, and its message carries the texts of both headers, so the wrong extra course is visible at once.

The remaining assertions vary in quality. The combined check in the first test uses texts as its message, so the content is shown, but not which half of the condition failed. If the only header reads Intermediate, the message today is just Intermediate; afterwards it says that Elementary is not recommended and then quotes the header. I split the condition into an assertTrue and an assertFalse, which together demand exactly what the && demanded. The last assertion has no message, so a missing intro lessons request currently gives an AssertionError with a null message; it should list what was requested.

I could write longer messages inline in each test, but the finish screen wait and the reading of the texts are the same in both, and the copies would drift apart. Small private helpers in the test class fit better: one wraps a wait, one waits for the single recommended header, one joins a header's texts, and two describe the current state. Changing awaitMain itself would be the wrong level, because it knows nothing about GameScreens and other tests probably depend on how it behaves.

The wrapper catches Throwable, because I do not want to rely on the exact type awaitMain throws; that still has to be checked if anyone wants to narrow it. Catching so broadly is safe here because nothing is swallowed: the wrapper always throws an AssertionError with the caught failure as its cause, so an exception raised inside the condition keeps its stack trace. The conditions themselves go through unchanged, and no timeout is passed, so the waits last as long as before.

The state is built only once a wait has failed, so a passing wait does no extra work. The other messages are computed eagerly, as assertion arguments always are, but joining a few short strings costs nothing that matters. I convert each request path with toString(), so the list stays readable even if a path happens to be null.

No new test case is needed, since the tests are what is being sharpened. What has to hold is that each existing check survives: exactly one header in both tests, Elementary in its texts, Intermediate absent in the first test, the plan's course screen opened after the tap, and the intro lessons path among the requests. Breaking one expectation on purpose, for instance by expecting a different course name, is a quick way to confirm that the new messages read well.

@@ -7,6 +7,8 @@
 import app.fragments.plan.PersonalPlanStartCourseFragment
 import app.layouts.CoursePlanHeader
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,33 @@
         server.close()
     }
 
+    /** Waits for [condition]; a failed wait tells [what] was awaited, the fragments present and the requests made. */
+    private fun await(what: String, screens: GameScreens, condition: () -> Boolean) {
+        try {
+            LocalServer.awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${fragments(screens)}; ${requests()}", failure)
+        }
+    }
+
+    /** Waits for the finish screen and returns the one course it recommends. */
+    private fun awaitRecommended(screens: GameScreens): CoursePlanHeader {
+        await("the finish screen with a recommended course", screens) {
+            screens.top() is TestCommonFinishedFragment && screens.views<CoursePlanHeader>().isNotEmpty()
+        }
+        val headers = screens.views<CoursePlanHeader>()
+        assertEquals("Recommended courses: " + headers.joinToString { texts(screens, it) }, 1, headers.size)
+        return headers.single()
+    }
+
+    private fun texts(screens: GameScreens, header: CoursePlanHeader): String =
+        screens.all(header).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
+
+    private fun fragments(screens: GameScreens): String =
+        "on top: ${screens.top()}, in the activity: ${screens.activity.supportFragmentManager.fragments}"
+
+    private fun requests(): String = "requested: " + server.requests.joinToString { it.path.toString() }
+
     @Test
     fun theReachedLevelsCourseIsRecommendedAndOpened() {
         server.answer("/api/v2/testing/level-test/common", 200, """{"code":"common","type":"common","total":40,
@@ -40,14 +69,17 @@
         server.answer("/api/v2/mentors/student/schedule/lessons/intro", 200, "[]")
         val screens = GameScreens(server)
         screens.open(TestWorkFragment("common"))
-        LocalServer.awaitMain { screens.top() is TestCommonFinishedFragment && screens.views<CoursePlanHeader>().isNotEmpty() }
+        val header = awaitRecommended(screens)
 
-        val header = screens.views<CoursePlanHeader>().single()
-        val texts = screens.all(header).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
-        assertTrue(texts, "Elementary" in texts && "Intermediate" !in texts)
+        val texts = texts(screens, header)
+        assertTrue("Elementary is not recommended, the header says: $texts", "Elementary" in texts)
+        assertFalse("Intermediate is recommended, the header says: $texts", "Intermediate" in texts)
         header.performClick()
-        LocalServer.awaitMain { screens.activity.supportFragmentManager.fragments.any { it is PersonalPlanStartCourseFragment } }
-        assertTrue(server.requests.any { it.path == "/api/v2/mentors/student/schedule/lessons/intro" })
+        await("the plan's course screen after the tap", screens) {
+            screens.activity.supportFragmentManager.fragments.any { it is PersonalPlanStartCourseFragment }
+        }
+        assertTrue("The intro lessons were not asked for; ${requests()}",
+            server.requests.any { it.path == "/api/v2/mentors/student/schedule/lessons/intro" })
     }
 
     /** A report whose categories list is empty still shows the finish screen with its recommended course. */
@@ -60,9 +92,8 @@
         server.answer("/api/v2/courses", 200, """[{"id":3,"name":"Elementary","slug":"elementary","exercises_count":50,"difficulty":2}]""")
         val screens = GameScreens(server)
         screens.open(TestWorkFragment("common"))
-        LocalServer.awaitMain { screens.top() is TestCommonFinishedFragment && screens.views<CoursePlanHeader>().isNotEmpty() }
 
-        val texts = screens.all(screens.views<CoursePlanHeader>().single()).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
-        assertTrue(texts, "Elementary" in texts)
+        val texts = texts(screens, awaitRecommended(screens))
+        assertTrue("Elementary is not recommended, the header says: $texts", "Elementary" in texts)
     }
 }
